The notification permission checks only ever try SDK 32 and 33, although the rule they describe is "33 or higher". A policy that asks for the permission, or demands a grant, on exactly 33 and forgets every later Android version would pass them all. Nothing covers an older device where the permission already counts as granted, and nothing ties the two rules together. Please cover levels further from 33 on both sides, and pin that with Firebase configured we ask exactly when posting is blocked, and without it never. Existing checks should stay.

The present notificationPermissionRules test states its rule in words that are wider than its cases. The comment says a request needs SDK 33 or higher, with Firebase configured and the permission not yet granted, yet the only levels passed in are 32 and 33. The same goes for posting, where the comment says the answer follows the grant from 33 on, and the only level tried from there on is 33 itself.

That leaves room for a wrong policy that passes. Suppose shouldRequestNotificationPermission compared the level for equality with 33. The call with 33, true, false gives true, the one with 32 gives false, and the two calls at 33 with Firebase missing or the permission granted give false, so all four assertions hold. On SDK 34 the same policy answers false and the user is never asked. Once level 34 is tried as well, the assertion expecting true fails and its message reads "SDK 34".

Posting has a matching hole. If canPostNotifications returned true for anything other than 33, the present three calls, 32 without a grant, 33 with one and 33 without one, still come out as expected. With 34 and false as input, that policy answers true where the comment promises false, and nothing notices. Below 33 there is a smaller gap: only the ungranted case is tried, so a policy that got the granted case wrong on an old device also slips through.

I want the levels written once, because several checks need them. Two small lists in the class do that, 24, 29 and 32 for the side below 33, and 33, 34 and 36 for the side from 33 on. Each contains the level next to the boundary, so an off-by-one mistake still shows, and levels further out, so an equality check shows too. I could copy the single-line assertions for each extra level instead, but that buries the rule under repetition. The direct assertions that exist today stay where they are, since they read as the plain statement of the rule, and the loops widen them.

The two rules also belong together, and today they are only checked side by side. With Firebase configured, asking for the permission makes sense exactly when posting is blocked, so the two answers should be opposites for every level and grant state. At 34 without a grant posting is false and the request is true; at 29 without a grant posting is true and the request is false. Without Firebase there should be no request at any level, whatever the grant. This gets a test of its own, because a failure there means the rules have drifted apart, which is a different message from one rule having a wrong threshold.

An agreement check alone is not enough, since two rules that are wrong in the same way still agree. That is why the posting answers are pinned to fixed values first: true with a grant at every level, true without one below 33, false without one from 33 on. Given those, the comparison fixes the request answer for each level and grant state as well, and the Firebase-less assertion covers the remaining half of the combinations.

Loops have one drawback in plain JUnit: a bare failure does not tell which input broke. Each looped assertion therefore carries a message with the SDK level, and the agreement test adds the grant state because it varies both. A loop stops at its first failure, which is acceptable here, as a wrong threshold is clear from one level. The comparison uses the three-argument form of assertEquals, so no further import is needed.

PushPermissionPolicy itself is defined elsewhere and probably already compares with 33 as a lower bound, in which case everything holds at once; that still has to be checked by running the tests. The header comment describes what the permission tests cover, so it should mention the levels around 33 and the agreement between the rules.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the pure rules in NotificationNavigation and PushPermissionPolicy, with no
  * Android runtime involved. They cover which URLs count as the trusted shop origin, which links
  * the WebView may keep, how a deep link is resolved against a base, and when the notification
- * permission is requested or needed.
+ * permission is requested or needed. The permission rules are checked below, at and above SDK 33,
+ * and against each other.
  */
 package ir.calritra.android_customer
 
@@ -12,6 +13,11 @@
 import org.junit.Test
 
 class PolicyTest {
+    // SDK levels on either side of 33, from which posting notifications needs a grant. Each list
+    // holds the level next to that boundary and some further away from it.
+    private val sdksBelow33 = listOf(24, 29, 32)
+    private val sdksFrom33 = listOf(33, 34, 36)
+
     @Test
     fun trustedCustomerOriginIsHttpsOnTheShopHostOnly() {
         // Host case and an explicit default port 443 do not matter.
@@ -59,6 +65,12 @@
         // A request needs SDK 33 or higher, Firebase configured and the permission not yet
         // granted. Each false case changes one of these.
         assertTrue(PushPermissionPolicy.shouldRequestNotificationPermission(33, true, false))
+        sdksFrom33.forEach {
+            assertTrue(
+                "SDK $it",
+                PushPermissionPolicy.shouldRequestNotificationPermission(it, true, false)
+            )
+        }
         assertFalse(PushPermissionPolicy.shouldRequestNotificationPermission(32, true, false))
         assertFalse(PushPermissionPolicy.shouldRequestNotificationPermission(33, false, false))
         assertFalse(PushPermissionPolicy.shouldRequestNotificationPermission(33, true, true))
@@ -66,5 +78,35 @@
         assertTrue(PushPermissionPolicy.canPostNotifications(32, false))
         assertTrue(PushPermissionPolicy.canPostNotifications(33, true))
         assertFalse(PushPermissionPolicy.canPostNotifications(33, false))
+        sdksBelow33.forEach {
+            assertTrue("SDK $it", PushPermissionPolicy.canPostNotifications(it, false))
+        }
+        sdksFrom33.forEach {
+            assertFalse("SDK $it", PushPermissionPolicy.canPostNotifications(it, false))
+        }
+        // A grant never stands in the way, not even on levels that do not need one.
+        (sdksBelow33 + sdksFrom33).forEach {
+            assertTrue("SDK $it", PushPermissionPolicy.canPostNotifications(it, true))
+        }
+    }
+
+    @Test
+    fun notificationPermissionIsRequestedExactlyWhenPostingIsBlocked() {
+        (sdksBelow33 + sdksFrom33).forEach { sdk ->
+            listOf(false, true).forEach { granted ->
+                val case = "SDK $sdk, granted=$granted"
+                // With Firebase configured the two rules are opposites of each other.
+                assertEquals(
+                    case,
+                    !PushPermissionPolicy.canPostNotifications(sdk, granted),
+                    PushPermissionPolicy.shouldRequestNotificationPermission(sdk, true, granted)
+                )
+                // Without Firebase there is nothing to post, so the user is never asked.
+                assertFalse(
+                    case,
+                    PushPermissionPolicy.shouldRequestNotificationPermission(sdk, false, granted)
+                )
+            }
+        }
     }
 }
